A COUNT badge is meant to show a single digit in a circle, but that only works while the text fits the fixed 20.dp minimum size. When the text is larger, for example because the user has raised the system font size, the badge grows in height while one digit stays narrow, so it turns into an upright oval. A COUNT badge should be at least as wide as it is high at every text size, with its text centred, as far as the parent allows the width. Wider counts and LABEL badges should look as they do today.

The comment on the side padding says that a one-digit count stays near the 20.dp minimum width and shows as a circle. The only thing behind that promise is `defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)` together with the small side padding. Both minimums are fixed dp values, and nothing relates the width to the height. The circle therefore appears only when the text and its padding fit inside 20.dp in both directions.

Text sizes are probably given in sp, so they follow the user's font scale, while 20.dp does not. Once one line of text plus the vertical padding is higher than 20.dp, the height follows the text. The width follows a single glyph plus two small paddings, and a digit is clearly narrower than its line is high. The fill keeps its `RoundedCornerShape(50)`, so the result is a narrow upright pill instead of a circle.

Here is an example at one pixel per dp. Suppose a padded "3" needs 16 by 18 pixels at the default scale. The minimum raises both sides to 20, which gives a circle with a corner radius of 10. At a larger scale, suppose the same padded digit needs 22 by 34. Both values are above 20, so today the badge is 22 wide and 34 high with a corner radius of 11. With the new rule it becomes 34 by 34 with a radius of 17, and the padded digit sits (34 - 22) / 2 = 6 pixels from the left edge of the fill.

Raising the 20.dp constant would only move the scale at which this breaks, and it would enlarge every badge at the default scale. Computing the minimum width from the line height of the theme's text style is closer, but it has to repeat the sum of line height and vertical padding, and it goes wrong when the measured text is higher than that sum. The reliable value is the measured height, so the rule belongs in the layout phase.

I therefore add a small private `LayoutModifier`, `WidthAtLeastHeight`, which measures its content once with the incoming constraints. It reports the larger of the measured width and height as its width, limited by `constrainWidth`, and centres the content in that width. Its position in the chain matters. It goes after the background, so the fill is drawn at the widened size, and before the padding, so the height it compares already includes the vertical padding. `contentAlignment` alone would not centre the digit, because the `Box` inside keeps its narrower size, so the modifier does the centring itself.

Intrinsic sizes need separate care. The default intrinsic width of a `LayoutModifier` runs `measure` with a placeholder whose height is not a real one: it is the available height, or a very large number when the height is unbounded. Taking the larger of width and height there would make a parent that uses `IntrinsicSize.Max` far too wide. I override `minIntrinsicWidth` and `maxIntrinsicWidth` to compare the content's intrinsic width with its intrinsic height, capped at the available height. The default intrinsic heights only return the content's height, which this modifier does not alter, so they can stay.

Only COUNT gets this rule. A `when` over `type` picks `WidthAtLeastHeight` for COUNT and the empty `Modifier` for LABEL, in the same exhaustive style as the padding choice above it. A LABEL badge therefore keeps its present size even if its text is very short. A count such as "128" that measures 48 by 34 is already wider than it is high, so the maximum is still 48, the offset is 0 and the badge looks the same.

Two limits follow from the constraints. If the parent allows less width than the badge's height, the width stops at the parent's maximum and the badge remains upright, which is better than overflowing. If a caller forces a height through `modifier`, say 40.dp with a free width, a one-digit COUNT badge now becomes 40.dp wide as well. That is a visible difference for such a caller, but it is the same circle the badge is meant to show.

The comment on the padding choice needs mending too, because it credits the small padding with the circle. It should say that the padding keeps the count near the minimum at the default font size and that `widthFloor` covers larger ones.

A test should compose a COUNT badge with "3" at a font scale of 2 and check that its width is at least its height, within a pixel. It should also check that a multi-digit COUNT and a LABEL badge keep their widths, and that a one-digit COUNT inside a parent sized with `IntrinsicSize.Max` gets a width equal to its height rather than a huge one.

@@ -21,7 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dialtone.colors.DialtoneIconColor
 import dialtone.colors.DialtoneTextColor
@@ -56,10 +64,18 @@
         BadgeKind.BULLETIN -> colors.text.neutralWhite
     }
     // COUNT takes the smaller side padding, so a one-digit count stays near the 20.dp minimum
-    // width and shows as a circle. LABEL gets more room for a word.
+    // width at the default font size; widthFloor below keeps it a circle at larger ones. LABEL
+    // gets more room for a word.
     val horizontalPadding = when (type) {
         BadgeType.LABEL -> DialtoneTheme.spacing.scale.small
         BadgeType.COUNT -> DialtoneTheme.spacing.scale.extraSmall
+    }
+    // Large text makes the badge higher than 20.dp while a single digit stays narrow, so COUNT
+    // also takes its own height as a minimum width. This sits between the background and the
+    // padding: the fill covers the added width, and the height compared includes the padding.
+    val widthFloor: Modifier = when (type) {
+        BadgeType.LABEL -> Modifier
+        BadgeType.COUNT -> WidthAtLeastHeight
     }
     // The minimum size comes before the background, so the fill covers at least 20.dp by 20.dp.
     // The padding comes after the background, so it lies inside the fill. RoundedCornerShape(50)
@@ -69,6 +85,7 @@
         modifier = modifier
             .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
             .background(color = background.value, shape = RoundedCornerShape(50))
+            .then(widthFloor)
             .padding(horizontal = horizontalPadding, vertical = DialtoneTheme.spacing.scale.extraExtraSmall),
         contentAlignment = Alignment.Center,
     ) {
@@ -82,6 +99,38 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * Widens its content to the content's own height when that is greater than the width, and centres
+ * the content in the result. The width never exceeds what the parent allows.
+ */
+private object WidthAtLeastHeight : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.place(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+
+    // The default intrinsic widths run measure() with the available height, or a huge one, in
+    // place of the content's height. That would become the width here, so both are overridden.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(measurable.minIntrinsicWidth(height), contentHeight(measurable, height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(measurable.maxIntrinsicWidth(height), contentHeight(measurable, height))
+
+    private fun contentHeight(measurable: IntrinsicMeasurable, availableHeight: Int): Int =
+        measurable.minIntrinsicHeight(Constraints.Infinity).coerceAtMost(availableHeight)
 }
 
 /**
